The content guide picker fails in unhelpful ways when something is off. A click that reaches the adapter for the header row, or for a position outside the list, ends in a cast or index exception instead of being ignored. If a row layout lacks one of the views the adapter fills in, the result is a bare NullPointerException. An item the adapter cannot draw yields a null row, which only breaks later inside the list. Clicks that do not land on a guide should leave the selection alone. Row-building failures should raise an error naming the position and the missing piece.

The click handler guards only the upper end of the position range. It checks `position < getCount()` and then casts `getItem(position)` straight to ContentGuideEntry. The list always starts with a HeaderEntry at position 0. So a click delivered for position 0 throws ClassCastException. A negative position gets past the check and is handed to `getItem`, which probably fails with an index exception from the backing list. The header is disabled through `isEnabled`, so a normal tap should not reach here. But the handler is public, can be wired to any list, and the selection logic has no reason to crash on a row that is not a guide.

The rest of the handler is fine. It clears the old selection, marks the tapped entry, and calls `notifyDataSetChanged`. So I want to change only how the item is obtained. First I resolve the item when the position lies between 0 and `getCount()`, otherwise I treat it as null. Then I enter the existing block only when that item is a ContentGuideEntry. The block body and its closing brace stay as they are. Take position 0: today it throws ClassCastException, and afterwards `item` is the HeaderEntry, the instanceof test fails, and `selectedEntry` is untouched. For position 1 the behaviour is identical to today.

The row code has two weak spots. Every `findViewById` result is used without a check, whether cast to TextView or FLTextView or given `setVisibility`. If a layout resource ever loses `headerTitle`, `contentGuideTitle` or `contentGuideCheck`, the picker dies with a NullPointerException that names none of them. The final else branch sets `row = null` and returns it. A list view handed a null row fails somewhere inside its own layout pass, far from the cause.

For the missing views I'll add a small private static lookup. It takes the row, the id, a readable name and the position, and throws IllegalStateException with a message like "Row layout for position 2 has no contentGuideCheck view". I pass the name as a string because the ids are plain ints from ViewIds and a raw number in the message would be hard to trace. The three lookups in `getView` go through it. The casts to TextView and FLTextView stay where they are, so a view of the wrong type still fails as it does today.

For the else branch I throw IllegalStateException naming the position and the item instead of returning null. Since that branch now always throws, `row` is still definitely assigned before `return row`, and the method compiles without further changes. Today nothing reaches that branch, because the constructor only adds a HeaderEntry and ContentGuideEntry objects. The throw only matters if someone adds a new kind of item and forgets to draw it.

I considered returning an empty placeholder view instead of throwing. That would hide a programming error and show a blank row the user cannot explain. Failing loudly with the position is more useful here, because any such failure comes from a layout or adapter mistake, not from user data. I also considered checking the header row's title once in the constructor, but the views only exist after inflation, so `getView` is the right place.

The caller constructs the adapter and later calls `applySelection`. Neither is touched, and `applySelection` keeps its behaviour. What a caller can notice is the click handler ignoring clicks it used to crash on, and `getView` throwing IllegalStateException where it used to return null or throw NullPointerException. The class comment describes the header, the selection and `applySelection`, so I'll add a sentence there about both behaviours so it stays accurate.

A test should pin down a few cases. A click on position 0 and on -1 should leave `selectedEntry` null or unchanged and not throw. A click on the last valid index should still select that entry. A click on `getCount()` should remain a no-op as before. For rows, a layout missing `contentGuideCheck` should produce the IllegalStateException whose message contains that name and the position.

@@ -3,7 +3,9 @@
  * followed by one entry per content guide in the session. Tapping an entry moves the selection and
  * redraws the list, but nothing is saved until applySelection rewrites currentEdition on every
  * entry and passes each selected entry's language and locale to the session. The entries list is
- * kept apart from the adapter items so that applySelection skips the header.
+ * kept apart from the adapter items so that applySelection skips the header. Clicks that do not
+ * land on an entry are ignored, and getView reports a row it cannot build by its position instead
+ * of returning null or failing on a missing view.
  */
 package flipboard.activities;
 
@@ -57,6 +59,17 @@
 		return list;
 	}
 
+	// Looks up a view that the row layout must contain, naming the missing view and the row
+	// position instead of leaving a bare NullPointerException for the caller.
+	private static View requireView(View row, int viewId, String viewName, int position) {
+		View view = row.findViewById(viewId);
+		if(view == null) {
+			throw new IllegalStateException("Row layout for position " + position + " has no " + viewName + " view");
+		}
+
+		return view;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// convertView is ignored, so a new row is inflated on every call.
@@ -65,15 +78,17 @@
 		View row;
 		if(item instanceof HeaderEntry) {
 			row = inflater.inflate(LayoutIds.contentGuideHeaderRow, null);
-			TextView title = (TextView)row.findViewById(ViewIds.headerTitle);
+			TextView title = (TextView)requireView(row, ViewIds.headerTitle, "headerTitle", position);
 			title.setText(((HeaderEntry)item).label);
 		} else if(item instanceof ContentGuideEntry) {
 			ContentGuideEntry entry = (ContentGuideEntry)item;
 			row = inflater.inflate(LayoutIds.contentGuideRow, null);
-			((FLTextView)row.findViewById(ViewIds.contentGuideTitle)).setText(entry.getLabel());
-			row.findViewById(ViewIds.contentGuideCheck).setVisibility(!((ContentGuideEntry)item).selected?View.INVISIBLE:View.VISIBLE);
+			((FLTextView)requireView(row, ViewIds.contentGuideTitle, "contentGuideTitle", position)).setText(entry.getLabel());
+			requireView(row, ViewIds.contentGuideCheck, "contentGuideCheck", position).setVisibility(!((ContentGuideEntry)item).selected?View.INVISIBLE:View.VISIBLE);
 		} else {
-			row = null;
+			// Returning a null row only fails later inside the list view with no hint of the
+			// cause, so the position and the item that has no row layout are reported here.
+			throw new IllegalStateException("No row layout for item at position " + position + ": " + item);
 		}
 
 		return row;
@@ -93,8 +108,11 @@
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		if(position < getCount()) {
-			ContentGuideEntry entry = (ContentGuideEntry)getItem(position);
+		// Positions outside the list and rows that are not content guides, such as the disabled
+		// header, leave the selection untouched instead of ending in an exception.
+		Object item = position >= 0 && position < getCount() ? getItem(position) : null;
+		if(item instanceof ContentGuideEntry) {
+			ContentGuideEntry entry = (ContentGuideEntry)item;
 			// Clearing the previous entry first leaves only the tapped entry marked by this click,
 			// and notifyDataSetChanged then redraws both check marks.
 			if(selectedEntry != null) {
